The set and reopen buttons in the rotation popup act 250 ms after being pressed, but nothing can stop that delayed action once it is scheduled. Clicking the button again only changes its colours: the pending ScaledFlags is still posted and, for the set button, the window still closes. Pressing again soon after can queue a second action, so the post and the close happen twice. Closing the popup also leaves these actions running, so they post to the bus after the window is gone. A click that unpresses a button, a FlagPair that releases it, or closing the popup should drop its pending action.

Both button handlers follow the same pattern. They flip a boolean (rotateButtonPressed or reopenButtonPressed). On a flip to pressed they tint the text pink, select the button and start an anonymous CountDownTimer of 250 ms with 50 ms ticks that do nothing. On a flip back they only restore the white text and deselect the button. The timer is never stored anywhere. Once started, its onFinish always runs. For the set button that means posting ScaledFlags with the third flag, deselecting the button and calling dismiss(). For the reopen button it means posting ScaledFlags with the fourth flag and deselecting the button. The comment in onSetClicked already admits this: a second click within that window only restores the white text, and the running timer still posts and closes.

The root cause is that the scheduled action has no handle. No other code can cancel it, so it outlives every change of state that should make it meaningless. Three such changes exist. The user toggles the button back. A FlagPair event arrives that explicitly unpresses the button. The popup is dismissed, either through dismiss() from the fragment or through a DismissEvent. In all three cases the old timer still fires.

Here is a concrete case with the present code. The user taps the set button at 0 ms, taps it again at 100 ms and taps it a third time at 200 ms. The first tap starts timer A, the second only turns the text white, and the third starts timer B. At 250 ms timer A posts ScaledFlags(rotation, false, false, true, false), deselects the button and calls dismiss(). That unregisters from the bus and closes the inner window. At 450 ms timer B posts the same event again and calls dismiss() a second time. That means a second unregister of an object no longer registered and a second dismiss of an already closed window. Whoever listens for the third flag probably applies the rotation, so it gets the request twice.

A second case: the user taps the reopen button and the fragment dismisses the popup 100 ms later. With the present code, dismiss() unregisters and closes the window. At 250 ms the orphaned timer still posts ScaledFlags with the fourth flag for a popup that no longer exists. The same goes for a set press followed by a DismissEvent: the timer posts and calls dismiss() on a popup that is already closed.

The fix I want keeps the delay and the visual feedback exactly as they are, but stores each pending timer in a field, rotateTimer and reopenTimer. Every path that releases a button, or ends the popup, then cancels that timer. With the new code, the three-tap example cancels timer A at 100 ms and starts a fresh one at 200 ms. That timer finishes at 450 ms and posts once. In the dismiss example, dismiss() cancels reopenTimer before unregistering, so nothing is posted at 250 ms.

Another approach the code suggests is a flag checked inside onFinish: let the timer fire and return early if the button is no longer pressed. That does not work for the three-tap case. By the time timer A finishes, rotateButtonPressed is true again because of the third tap, so A would still act, and B would act after it. Only cancelling the timer that belongs to the abandoned press gives one action per press. Cancelling also stops the pointless ticks. CountDownTimer.cancel() exists for exactly this.

Since the two handlers are nearly identical, I am pulling the shared parts into small private helpers instead of repeating the cancel logic six times. One helper creates and starts the 250 ms timer around a Runnable. One cancels a possibly null timer and returns null, so callers can clear the field in the same statement. Two apply the pressed and released colours together with the selected state. The actions themselves move into onSetTimerFinished and onReopenTimerFinished. Each clears its own timer field first, so a later cancel does not touch a timer that has already finished.

The delay and tick values become two named constants, PRESS_DELAY_MS = 250 and PRESS_TICK_MS = 50, so the javadoc can refer to them. The values are the same numbers the inline timers use now. The colours stay rgb(248, 187, 208) for pressed and rgb(255, 255, 255) for released, and each action still posts the rotation value current at the moment it runs, not the value at the click.

dismiss() cancels both timers before it unregisters and closes the window. That covers the fragment calling rotatePopup.dismiss() directly, which it does, and the DismissEvent handler, which calls dismiss(). It also covers the set action's own call to dismiss(). By then rotateTimer is already null, and a reopen press still pending at that moment is dropped instead of posting after the window has closed.

The FlagPair handler already unpresses the named buttons. Now it also cancels their pending timers, because a released button with a live action is the same inconsistency the click path has. A caller can notice one change: a FlagPair with isRotationSet arriving during the 250 ms after a set press now stops the post and the close. I think that is what unpressing means. Most likely FlagPair comes in response to a completed post, in which case the timer has already finished and the cancel does nothing. While restructuring the handler, I also call resetRotation() once when either flag is set instead of once per flag. The comment on resetRotation says a call with the progress already at 150 posts nothing, so the bus sees the same events. The only difference is one setText call fewer, and the old comment about running twice has to go.

Behaviour that stays the same: after the reopen action finishes, the button stays logically pressed with pink text until another click or a FlagPair. The next click then finds no timer, cancels nothing and just shows the released state. The set action still deselects the button and closes the window. The slider listener and its first and second flag posts are untouched. The constructor still registers on the bus. All of this is probably on the main thread, since the timers are created from click handlers and CountDownTimer posts to the looper it was built on.

Comments that the change makes false need fixing: the header paragraph of the file, the class javadoc about why dismiss() is overridden, the field comment on the toggle states, the in-method comments in both click handlers, and the FlagPair comment. The header gains a sentence saying that a second click, a FlagPair that releases the button, or dismiss() drops the pending action.

A test should pin down the following. One click followed by no further input posts exactly one ScaledFlags with the third flag after the delay and closes the window. Two clicks within the delay post nothing and leave the window open. Three clicks post exactly once. A reopen click followed by dismiss() within the delay posts nothing. A FlagPair naming the set button during the delay suppresses both the post and the close, while a FlagPair after the delay resets the rotation to 0.0 and unpresses the button as before. With a shadow looper this can all be driven by advancing the clock.

@@ -4,7 +4,9 @@
  * tenths of a degree, held in the rotation field that the slider listener, both click handlers and
  * the event handlers share. Slider moves, slider release, the set button and the reopen button
  * each post a ScaledFlags carrying the rotation with a different one of its four flags set. The
- * constructor registers this object on the bus, and dismiss() unregisters it and closes the
+ * two buttons act 250 ms after being pressed; a second click, a FlagPair that releases the
+ * button, or dismiss() cancels the pending action, so nothing is posted for an abandoned press.
+ * The constructor registers this object on the bus, and dismiss() unregisters it and closes the
  * window; DismissEvent and FlagPair arrive from elsewhere.
  */
 package velvitra.com.dialogs;
@@ -43,7 +45,8 @@
 
 /**
  * The window shown on screen is the popupWindow field built in the constructor, not this object
- * itself, so dismiss() is overridden to close that inner window.
+ * itself, so dismiss() is overridden to close that inner window and to cancel any pending press
+ * action of the two buttons.
  */
 public class RotationPopup extends PopupWindow {
 
@@ -64,10 +67,23 @@
     private int seekBarWidth;
     private final TextView degreesLabel;
     /**
-     * Toggle states flipped by each click; a FlagPair event clears them.
+     * Toggle states flipped by each click; a FlagPair event clears them. Releasing a button by
+     * either route also cancels its pending timer.
      */
     private boolean rotateButtonPressed = false;
     private boolean reopenButtonPressed = false;
+    /**
+     * How long a pressed button shows its pressed colours before its action runs, and the tick
+     * interval of the timer that waits for it; the ticks do nothing.
+     */
+    private static final long PRESS_DELAY_MS = 250;
+    private static final long PRESS_TICK_MS = 50;
+    /**
+     * Pending press actions, or null when none is waiting. Kept so that a second click, a
+     * FlagPair or dismiss() can cancel the action before it posts.
+     */
+    private CountDownTimer rotateTimer;
+    private CountDownTimer reopenTimer;
     /**
      * Current rotation in degrees, derived from slider progress as progress / 10 - 15 and sent in
      * every ScaledFlags.
@@ -218,55 +234,92 @@
     }
 
     private void onSetClicked(final View view) {
-        // Each click flips the state; only a flip to pressed starts the timer.
+        // Each click flips the state. A flip to pressed schedules the set action; a flip back
+        // before it runs cancels it, so neither the post nor the close happens.
         rotateButtonPressed = !rotateButtonPressed;
         if (rotateButtonPressed) {
-            rotateButton.setTextColor(Color.rgb(248, 187, 208));
-            rotateButton.setSelected(true);
-            // After 250 ms onFinish posts ScaledFlags with the third flag, deselects the button
-            // and closes the window; the ticks do nothing. A second click in that time only
-            // restores the white text, and the running timer still posts and closes.
-            new CountDownTimer(250, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    EventBus.getDefault().post(new ScaledFlags(rotation, false, false, true, false));
-                    rotateButton.setSelected(false);
-                    dismiss();
-                }
-            }.start();
+            showPressed(rotateButton);
+            rotateTimer = schedulePress(this::onSetTimerFinished);
         } else {
-            rotateButton.setTextColor(Color.rgb(255, 255, 255));
-            rotateButton.setSelected(false);
-        }
+            rotateTimer = cancelPress(rotateTimer);
+            showReleased(rotateButton);
+        }
+    }
+
+    /**
+     * Runs PRESS_DELAY_MS after the set button was pressed unless cancelled: posts ScaledFlags
+     * with the third flag and the rotation at that moment, deselects the button and closes the
+     * window.
+     */
+    private void onSetTimerFinished() {
+        rotateTimer = null;
+        EventBus.getDefault().post(new ScaledFlags(rotation, false, false, true, false));
+        rotateButton.setSelected(false);
+        dismiss();
     }
 
     private void onReopenClicked(final View view) {
-        // Same toggle as the set button, but the finished timer leaves the window open and the
-        // text pink until another click or a FlagPair with isReopened clears it.
+        // Same toggle as the set button, but the finished action leaves the window open and the
+        // text pink until another click or a FlagPair with isReopened clears it. A click back
+        // before the action runs cancels the post.
         reopenButtonPressed = !reopenButtonPressed;
         if (reopenButtonPressed) {
-            reopenButton.setTextColor(Color.rgb(248, 187, 208));
-            reopenButton.setSelected(true);
-            new CountDownTimer(250, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Marks the post with the fourth flag and carries the current rotation.
-                    EventBus.getDefault().post(new ScaledFlags(rotation, false, false, false, true));
-                    reopenButton.setSelected(false);
-                }
-            }.start();
+            showPressed(reopenButton);
+            reopenTimer = schedulePress(this::onReopenTimerFinished);
         } else {
-            reopenButton.setTextColor(Color.rgb(255, 255, 255));
-            reopenButton.setSelected(false);
-        }
+            reopenTimer = cancelPress(reopenTimer);
+            showReleased(reopenButton);
+        }
+    }
+
+    /**
+     * Runs PRESS_DELAY_MS after the reopen button was pressed unless cancelled.
+     */
+    private void onReopenTimerFinished() {
+        reopenTimer = null;
+        // Marks the post with the fourth flag and carries the current rotation.
+        EventBus.getDefault().post(new ScaledFlags(rotation, false, false, false, true));
+        reopenButton.setSelected(false);
+    }
+
+    /**
+     * Starts a timer that runs the action once after PRESS_DELAY_MS and returns it, so the caller
+     * can keep it and cancel the action later.
+     */
+    private CountDownTimer schedulePress(final Runnable action) {
+        CountDownTimer timer = new CountDownTimer(PRESS_DELAY_MS, PRESS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels the timer if there is one and returns null, so callers can clear their field in
+     * the same statement.
+     */
+    private static CountDownTimer cancelPress(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
+    }
+
+    private static void showPressed(AppCompatButton button) {
+        button.setTextColor(Color.rgb(248, 187, 208));
+        button.setSelected(true);
+    }
+
+    private static void showReleased(AppCompatButton button) {
+        button.setTextColor(Color.rgb(255, 255, 255));
+        button.setSelected(false);
     }
 
     /**
@@ -282,8 +335,12 @@
 
     @Override
     public void dismiss() {
-        // Unregistering first stops further bus events from reaching this object once the window
-        // is gone.
+        // Pending press actions are cancelled first, so no ScaledFlags is posted and no second
+        // close is attempted once the window is gone.
+        rotateTimer = cancelPress(rotateTimer);
+        reopenTimer = cancelPress(reopenTimer);
+        // Unregistering before closing stops further bus events from reaching this object once
+        // the window is gone.
         EventBus.getDefault().unregister(this);
         popupWindow.dismiss();
     }
@@ -296,22 +353,23 @@
         dismiss();
     }
 
-    // Unpresses the buttons the event names and resets the rotation
+    // Unpresses the buttons the event names, cancels their pending actions and resets the rotation
     public void onEvent(FlagPair event) {
-        // When both flags are set, resetRotation() runs twice; the second call finds the progress
-        // already at 150.
+        // A released button keeps no pending action, so one still waiting is cancelled here. The
+        // rotation is reset once even when both flags are set.
         boolean rotator = event.isRotationSet();
         boolean reopener = event.isReopened();
         if (rotator) {
             rotateButtonPressed = false;
-            rotateButton.setSelected(false);
-            rotateButton.setTextColor(Color.rgb(255, 255, 255));
-            resetRotation();
+            rotateTimer = cancelPress(rotateTimer);
+            showReleased(rotateButton);
         }
         if (reopener) {
             reopenButtonPressed = false;
-            reopenButton.setSelected(false);
-            reopenButton.setTextColor(Color.rgb(255, 255, 255));
+            reopenTimer = cancelPress(reopenTimer);
+            showReleased(reopenButton);
+        }
+        if (rotator || reopener) {
             resetRotation();
         }
     }
